A range with from and to ends can only be checked as a whole today: the answer is one yes or no for both ends together. When the check fails, a caller cannot tell whether from, to or the pair is at fault, so a form can only mark both fields, even if one of them is fine. Please let callers ask about each end separately, against the same limits. An order mistake between two otherwise acceptable ends should count against both. The existing whole-range check must keep giving exactly the answers it gives now.

The noError method works out five booleans: whether each end is unset, whether each end is in range or unset, and whether the order holds. It then joins the last three with a logical and. All the detail a caller might want exists for a moment inside the method and is thrown away at the return. What comes out is a single boolean, and a false says only that something, somewhere in the pair, is wrong.

That matters because the two ends are edited separately. RangeDateViewHolder picks a text colour for the from field and another for the to field, and both choices depend on the same noError result. If the user types a good to value next to a bad from value, both fields take the alert colour. The cause lies here rather than in the view, since the value object offers nothing finer to ask for.

A concrete case with limits 0 and 1000 is from 1500 and to 200. At present fromInRange is false, toInRange is true and orderCorrect is false, so noError returns false and nothing more. The two new answers for the same pair are false for from and true for to, which points at the field that needs correcting. The combined answer is still false.

The delicate part is the order check, because a broken order belongs to the pair and not to one end. Blaming both ends whenever the order is broken would be the obvious rule, but it spoils the example above: from 1500 exceeds to 200 precisely because from is beyond the upper limit, and to would be marked for no good reason. The same happens the other way round when to falls below the lower limit while from is fine. So a broken order should count against an end only if the other end is itself acceptable. With from 500 and to 200 both ends are within 0 and 1000, neither can be singled out, and both answers are false.

I considered returning a set of error codes instead, one per failed check. That would carry slightly more information, but each caller would then have to work out for itself that an order failure alongside a limit failure should not be held against the innocent end. Two yes-or-no questions, fromNoError and toNoError, keep that rule in one place and sit naturally beside fromNotDefault and toNotDefault, which already ask about one end at a time.

With those two in place, noError can simply be the conjunction of both, and this is worth checking rather than assuming. Its old result is from in limits, to in limits, and order correct. The from answer is from in limits and either order correct or to out of limits; the to answer mirrors it. Joined together, both ends must be in limits, which rules out the escape clause on each side, and what remains is that the order must be correct. That is the same condition as before, so RangeIntItem, which negates noError to find its validation errors, gets the results it gets today.

Unset ends need care, since NO_VALUE is -1 and would fail a lower limit of 0 if compared blindly. The present range checks let an unset end through, and the order check passes as soon as either end is unset. I keep both rules in two small private helpers, one for a single value against the limits and one for the order. For from NO_VALUE and to 200 under 0 and 1000, both new answers are true, and noError stays true. For from 1500 with to unset, from is in error and the unset to is not.

The limits remain inclusive at both ends: the current comparisons use greater-or-equal and less-or-equal, and the helper does the same. When both ends are outside the limits, for example from 1200 and to 1100, each fails on its own limit check, so both are reported and the order adds nothing. Equal ends are in order, as they are now.

The comments need to follow. The header summarises what noError checks, and it should mention the per-end questions and how a broken order is shared out, since that is the one rule a reader would not guess. The example on noError remains correct as it stands, but it is the right spot to say how the combined answer relates to the two separate ones. The -1 ambiguity described on NO_VALUE is untouched: a real -1 is still taken as unset.

Nothing is stored for this. Both answers are computed from from, to and the limits passed in, so no field is needed and what is parcelled has no reason to change. The view holder will keep colouring both fields together until it asks the finer questions; switching it over is a separate step, and it should keep its own test for unset ends, because an unset end counts as having no error.

A test should pin down the three answers together for a handful of pairs under limits 0 and 1000: 500 and 200, 1500 and 200, 500 and -5, 1200 and 1100, each end unset in turn, both unset, and values sitting exactly on 0 and 1000. For every pair it should also assert that noError equals the conjunction of the two separate answers. The 500 and -5 case deserves particular attention, as it is the mirror image where only to is to blame.

@@ -1,7 +1,9 @@
 /*
  * Holds a from/to pair where NO_VALUE marks an unset end, so either end may be open. noError
  * checks each set end against scaled limits and, only when both are set, that from does not exceed
- * to; isEmpty is true only when both ends are unset. Parcelling writes from, then to.
+ * to; fromNoError and toNoError ask the same about one end at a time, and there a broken order
+ * counts against an end only when the other end is acceptable by itself. isEmpty is true only when
+ * both ends are unset. Parcelling writes from, then to.
  */
 package com.selmetec.youla.models.dynamic.range;
 
@@ -45,16 +47,11 @@
 
     /**
      * Example with limits 0 and 1000: from 500, to 200 lies in range but fails the order check, so
-     * this returns false; from NO_VALUE, to 200 returns true.
+     * this returns false; from NO_VALUE, to 200 returns true. The result is true exactly when
+     * fromNoError and toNoError are both true for the same limits.
      */
     public boolean noError(long minValueFF, long maxValueFF) {
-        boolean isEmptyFrom = from == NO_VALUE;
-        boolean isEmptyTo = to == NO_VALUE;
-        boolean fromInRange = from >= minValueFF && from <= maxValueFF || isEmptyFrom;
-        boolean toInRange = to <= maxValueFF && to >= minValueFF || isEmptyTo;
-        boolean orderCorrect = isEmptyFrom || isEmptyTo || from <= to;
-
-        return fromInRange && toInRange && orderCorrect;
+        return fromNoError(minValueFF, maxValueFF) && toNoError(minValueFF, maxValueFF);
     }
 
     @Override
@@ -85,14 +82,53 @@
         }
     };
 
+    /**
+     * The limits are inclusive; an unset end passes whatever they are.
+     */
+    private static boolean inLimitsOrUnset(long value, long minValueFF, long maxValueFF) {
+        return value == NO_VALUE || value >= minValueFF && value <= maxValueFF;
+    }
+
+    /**
+     * A range with an open end is always in order.
+     */
+    private boolean isOrderCorrect() {
+        return from == NO_VALUE || to == NO_VALUE || from <= to;
+    }
+
     public boolean isEmpty() {
         return from == NO_VALUE && to == NO_VALUE;
+    }
+
+    /**
+     * Tells whether from is free of error, so that only the end at fault need be marked. An unset
+     * from has no error. If to is outside the limits, a broken order is not held against from.
+     *
+     * Example with limits 0 and 1000: from 1500, to 200 returns false here but true from toNoError;
+     * from 500, to 200 returns false from both.
+     */
+    public boolean fromNoError(long minValueFF, long maxValueFF) {
+        boolean fromInLimits = inLimitsOrUnset(from, minValueFF, maxValueFF);
+        boolean toInLimits = inLimitsOrUnset(to, minValueFF, maxValueFF);
+
+        return fromInLimits && (isOrderCorrect() || !toInLimits);
     }
 
     public boolean fromNotDefault() {
         return from != NO_VALUE;
     }
 
+    /**
+     * Counterpart of fromNoError for to. An unset to has no error. If from is outside the limits,
+     * a broken order is not held against to.
+     */
+    public boolean toNoError(long minValueFF, long maxValueFF) {
+        boolean fromInLimits = inLimitsOrUnset(from, minValueFF, maxValueFF);
+        boolean toInLimits = inLimitsOrUnset(to, minValueFF, maxValueFF);
+
+        return toInLimits && (isOrderCorrect() || !fromInLimits);
+    }
+
     public boolean toNotDefault() {
         return to != NO_VALUE;
     }
